The integer setters for cache type and shortcut format on the cache delivery properties ignore a code that matches no constant. The previous value stays in place and nothing shows that the request was dropped, so a subscription can go on with a setting nobody chose.

Code in the package that holds the concrete properties object should be able to ask whether a code was refused, which one it was for each setting, and get a short readable description with the accepted range. A later successful assignment clears the refusal. The setters must still not throw, and the stored values must behave as today.

Both integer setters work the same way. They walk the constants of an enum, compare each ordinal with the number passed in, and on a match hand the constant to the overload that takes the enum. If nothing matches, the loop ends and the method returns. The comment in setCacheType(int) says as much: a negative or too-large value leaves cacheType unchanged without any error.

That leaves the caller with a gap. After setCacheType(int) returns, there is no way to tell an accepted code from a dropped one. Reading the current value back helps only if the caller also knows which ordinal it expected, and a dropped code can leave a perfectly ordinary-looking value behind. The mistake then surfaces far from the call that made it, if it surfaces at all.

The shortcut format gives a concrete case. A fresh object starts with ShortcutCacheFormat.RESERVED. Calling setShortcutCacheFormat(-1) matches no ordinal, so the format stays RESERVED, which is exactly what the object would hold if the call had never happened. With the new behaviour the format is still RESERVED, but getUnrecognizedShortcutCacheFormat() returns -1 and hasUnrecognizedCodes() returns true.

The obvious stricter choice is to throw IllegalArgumentException from the integer setters. I decide against it because the present code deliberately tolerates such values, and its comment documents that. A caller that passes a code from stored data or a newer server would probably start failing where it carries on today. The request is for visibility, not for a new failure, so the setters keep their signatures and still return normally.

Returning a boolean from the setters is the other natural idea. Both methods carry @Override, so their void return type is fixed by a supertype, and changing it would reach beyond this class. Keeping the refused code on the object avoids that. It also suits the case where one piece of code sets the values and another piece, later on, wants to check the result.

So I hold one Integer per setting, with null meaning that nothing is outstanding. An int with a reserved value such as -1 would not do, because -1 is itself one of the codes that can be refused. Two fields rather than one shared flag also keep the settings independent: a bad cache type should not be forgotten because a good shortcut format arrives afterwards.

Clearing belongs in the overloads that take the enum. The integer setters already route every match through them, so one assignment there covers both a direct call with a constant and a successful lookup by number. The refused code therefore always describes the most recent attempt. If setCacheType(-1) is followed by a valid number, getUnrecognizedCacheType() goes back to null and the new cache type is in force.

Recording happens after the loop, which is reached only when no constant matched, since a match returns from inside it. Two refusals in a row keep the later code, which is the one a caller is most likely to be looking for. The stored cache type or format is not touched on that path, so its value after a refused call is the same as it is now.

For the readable form I add describeUnrecognizedCodes(), which names the setting, the code and the accepted range. For the shortcut format example it yields text beginning with "shortcut format -1 is outside 0 to " and ending with the highest ordinal. The upper bound comes from the length of values(), so it stays correct if an enum gains a constant. When both settings hold a refused code the two parts are joined with a semicolon, and when neither does the result is an empty string.

The new methods are package-private, because the interface does not declare them and the class itself is package-private. That is enough to make them reachable: WebIServerSubscriptionImpl already casts its delivery mode to this class when it writes the "mct" attribute, so code in the same package can ask in the same manner. WebSubscriptionDeliveryModePropertiesFactory creates the object with no arguments, and that keeps working because the new fields need no setup.

I leave it to the callers to decide what a refused code means. Nothing here writes the code into a property or sends it anywhere, so what goes to the server should not change. Whether the subscription code ought to warn or stop when a code is outstanding still has to be checked with whoever owns that flow, and it can be settled separately once the information is available.

A few edges are worth stating. Zero is a valid ordinal, so it selects the first constant and is never reported. The first number past the end is refused, and the description shows it next to the highest accepted one. Passing null to an enum overload still stores null as it does now, and it counts as an assignment, so it clears the refused code too. The comments that describe the integer setters need to mention the remembered code, otherwise they would tell only half of the behaviour.

A test should start with a fresh object and expect no unrecognized codes and an empty description. It should then pass -1 and the length of values() to each integer setter, and check that the stored value is unchanged while the matching getter returns the code. After that it should confirm that a valid number and a direct constant each clear only their own setting, and that with both refused the description lists the cache type first.

@@ -2,7 +2,8 @@
  * Describes cache delivery: getMode reports 64, and only the keys in delProps count as delivery
  * settings. The message title goes into the shared property map under "Subject". The cache type,
  * shortcut format, mobile client type, JSON flag and all-consumers value are held in plain fields.
- * The integer setters pick an enum constant by ordinal.
+ * The integer setters pick an enum constant by ordinal; a code that matches no constant leaves the
+ * setting alone but is remembered, so that callers can find out that it was refused.
  */
 package com.ralrerix.web.objects;
 
@@ -33,6 +34,13 @@
     private ShortcutCacheFormat shortcutCacheFormat = ShortcutCacheFormat.RESERVED;
     private int jsonSelectedFlag = 1;
     private int isAllConsumers = 0;
+
+    /**
+     * Codes that the integer setters could not match to a constant; null when the latest
+     * assignment of that setting was accepted or none was made.
+     */
+    private Integer unrecognizedCacheType;
+    private Integer unrecognizedShortcutCacheFormat;
 
     @Override
     boolean isDeliverySettingsProperty(String property) {
@@ -78,18 +86,28 @@
     @Override
     public void setCacheType(CacheType ct) {
         this.cacheType = ct;
+        this.unrecognizedCacheType = null;
     }
 
     @Override
     public void setCacheType(int type) {
         // Picks the constant whose ordinal equals type; for example, 0 selects the first declared
-        // constant. A negative or too-large value leaves cacheType unchanged without any error.
+        // constant. A negative or too-large value leaves cacheType unchanged without any error,
+        // but is kept for getUnrecognizedCacheType().
         for (CacheType ct : CacheType.values()) {
             if (ct.ordinal() == type) {
                 setCacheType(ct);
                 return;
             }
         }
+        this.unrecognizedCacheType = Integer.valueOf(type);
+    }
+
+    /**
+     * Returns the code that the latest setCacheType call refused, or null if there is none.
+     */
+    Integer getUnrecognizedCacheType() {
+        return this.unrecognizedCacheType;
     }
 
     @Override
@@ -100,18 +118,63 @@
     @Override
     public void setShortcutCacheFormat(ShortcutCacheFormat tt) {
         this.shortcutCacheFormat = tt;
+        this.unrecognizedShortcutCacheFormat = null;
     }
 
     @Override
     public void setShortcutCacheFormat(int format) {
         // Same ordinal lookup as setCacheType(int); an out-of-range value keeps the current
-        // format.
+        // format and is kept for getUnrecognizedShortcutCacheFormat().
         for (ShortcutCacheFormat ft : ShortcutCacheFormat.values()) {
             if (ft.ordinal() == format) {
                 setShortcutCacheFormat(ft);
                 return;
             }
         }
+        this.unrecognizedShortcutCacheFormat = Integer.valueOf(format);
+    }
+
+    /**
+     * Returns the code that the latest setShortcutCacheFormat call refused, or null if there is
+     * none.
+     */
+    Integer getUnrecognizedShortcutCacheFormat() {
+        return this.unrecognizedShortcutCacheFormat;
+    }
+
+    /**
+     * Tells whether the cache type or the shortcut format has a refused code outstanding.
+     */
+    boolean hasUnrecognizedCodes() {
+        return unrecognizedCacheType != null
+                || unrecognizedShortcutCacheFormat != null;
+    }
+
+    /**
+     * Describes the refused codes together with the accepted ranges, cache type first. The result
+     * is empty when no refused code is outstanding.
+     */
+    String describeUnrecognizedCodes() {
+        StringBuilder text = new StringBuilder();
+        appendUnrecognizedCode(text, "cache type", unrecognizedCacheType,
+                CacheType.values().length);
+        appendUnrecognizedCode(text, "shortcut format",
+                unrecognizedShortcutCacheFormat,
+                ShortcutCacheFormat.values().length);
+        return text.toString();
+    }
+
+    private static void appendUnrecognizedCode(StringBuilder text,
+            String setting, Integer code, int constantCount) {
+        if (code == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        // Ordinals start at 0, so the highest accepted code is one less than the count.
+        text.append(setting).append(' ').append(code);
+        text.append(" is outside 0 to ").append(constantCount - 1);
     }
 
     @Override
